Promptset variables read from a job's or task's PRPTBOX lose their content when a prompt keeps its entries in nested child elements, as list or multi-select prompts do. Today each direct child of PRPTBOX is read by its own value only, so these variables come out empty or wrong in the converted job. Such a prompt should yield the values of its entries, comma-separated and in document order, with empty entries skipped. Simple prompts with a plain value must convert exactly as they do now, in both the job path and the workflow path.

For every PRPTBOX found under the job or task element, init walks the direct children and stores one map entry per child. The name is the tag with a trailing "s.00" cut off, and the value is whatever getValue returns for that child. That is the whole value model: one element, one string. It is right for a plain prompt such as DATEs.00 holding 20240101. It is wrong for a prompt that holds its selections as child elements. There the entries sit one level deeper, and getValue on the parent probably returns only its own direct text, which is empty or whitespace. The entries never reach variablesMap, so handlePromptsetVariables hands the consumer an empty value.

Both entry points go through init. The UC4Job constructor serves the job path, and the element constructor serves the workflow resolver, which builds one per task. One change inside init covers both, and the consumer and the handlePromptsetVariables flow need no change.

I want the value to depend on the element's shape. A prompt element with no child elements keeps exactly what it gets today, its own getValue. A prompt element with child elements gets the non-empty values of those children, joined with a comma in document order. If every child is empty, the element's own value is used as before, so a prompt that happens to wrap empty markup does not lose the text it had. The comma matches how a multi-valued prompt is usually written when it has to become one variable string. I keep it in a named constant so the separator sits in one place.

I could have kept the nested loop inline and added a third loop level. Instead I pull name and value resolution into two small static helpers. The nesting in init is already two loops deep, and the value rule now has three branches. The name helper changes nothing. It carries over the replaceFirst on "s\\.00$" and the existing example comment about DATEs.00. Keys therefore stay identical, and so does the overwrite order when two PRPTBOX elements define the same name: the later one still wins.

The class header comment says each element's value is taken. That becomes incomplete, so I extend it to mention the joined entry values. The helper also needs an ArrayList import.

Here is an example. Take a PRPTBOX with LISTs.00 containing ENTRY elements A, an empty one, and B, followed by DATEs.00 with text 20240101. Today the map holds LIST mapped to the list element's own text, probably empty, and DATE mapped to 20240101. Afterwards LIST maps to "A,B" and DATE still maps to 20240101. A LISTs.00 whose only child is empty keeps the parent's own value, exactly as today.

There are edge cases. getAllDirectchildsElement on a leaf probably returns an empty list, but I also treat null as "no children" so a leaf never fails. An entry whose value is null, or blank after trimming, is skipped. An entry that is itself nested deeper contributes only its own getValue. I do not recurse, because promptset entries are one level deep and deeper recursion would risk flattening unrelated structure. Values themselves are not trimmed, so a plain prompt's text passes through unchanged.

A test should pin down four things. A leaf prompt keeps its exact value. A list prompt joins its entries as "A,B" with empty ones dropped. A prompt whose children are all empty falls back to its own value. The "s.00" stripping still produces DATE from DATEs.00. Ideally the test runs through both constructors, since the workflow path only fills the map until a consumer is set.

@@ -1,6 +1,8 @@
 /*
  * Reads the direct children of every PRPTBOX element in a job or task XML as promptset variables,
- * taking each element's value. Built from a UC4Job, it also creates a consumer that writes into
+ * taking each element's value. A prompt element that holds its entries as child elements gets
+ * the non-empty values of those entries joined with a comma instead. Built from a UC4Job, it
+ * also creates a consumer that writes into
  * that job. Built from a bare element, as the workflow resolver does, it only fills the map, so
  * setVariableConsumer must be called before handlePromptsetVariables.
  */
@@ -11,10 +13,12 @@
 import com.zaldetra.ctmconvert.uc4.Uc4MessageHandler;
 import com.zaldetra.ctmconvert.uc4.Uc4VariablesConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class JOBSPromptsetVariablesResolver extends PromptsetVariablesResolver {
+    private static final String VALUE_SEPARATOR = ",";
     private XmlElement uc4XmlElement;
     private UC4Job uc4Job;
     Uc4MessageHandler uc4MessageHandler;
@@ -39,13 +43,40 @@
       for (XmlElement prptboxElement : prptboxElementArray) {
         List<XmlElement> prptboxSubElementList = prptboxElement.getAllDirectchildsElement();
         for (XmlElement xmlVarElement : prptboxSubElementList) {
-          // For example, the tag DATEs.00 becomes DATE, while a tag without that ending is kept
-          // whole.
-          String varName = xmlVarElement.getTagName().replaceFirst ("s\\.00$", "");
-          String varValue = xmlVarElement.getValue();
-          variablesMap.put(varName, varValue);
+          variablesMap.put(resolveVariableName(xmlVarElement), resolveVariableValue(xmlVarElement));
         }
       }
+    }
+
+    /**
+     * For example, the tag DATEs.00 becomes DATE, while a tag without that ending is kept whole.
+     */
+    private static String resolveVariableName(XmlElement xmlVarElement) {
+      return xmlVarElement.getTagName().replaceFirst ("s\\.00$", "");
+    }
+
+    /**
+     * A prompt element without child elements keeps its own value. A prompt element that holds
+     * its entries as child elements gets the values of those entries joined with a comma, in
+     * document order, skipping empty ones. If no entry has a value, the element's own value is
+     * kept.
+     */
+    private static String resolveVariableValue(XmlElement xmlVarElement) {
+      List<XmlElement> entryElements = xmlVarElement.getAllDirectchildsElement();
+      if (entryElements == null || entryElements.isEmpty()) {
+        return xmlVarElement.getValue();
+      }
+      List<String> entryValues = new ArrayList<>();
+      for (XmlElement entryElement : entryElements) {
+        String entryValue = entryElement.getValue();
+        if (entryValue != null && !entryValue.trim().isEmpty()) {
+          entryValues.add(entryValue);
+        }
+      }
+      if (entryValues.isEmpty()) {
+        return xmlVarElement.getValue();
+      }
+      return String.join(VALUE_SEPARATOR, entryValues);
     }
 
     /**
